The folder bar in the file picker always starts at the external storage root, and it can only go deeper one folder at a time as the user opens folders. The constructor that takes a starting folder accepts it and then ignores it, so the picker cannot open in a remembered or suggested folder. There is also no way to jump the bar straight to a folder several levels down. The bar should open at a given starting folder when one is supplied. It should also be able to move to any folder under the root, showing one clickable item for each level in between. Folders outside the root must be refused so the bar stays consistent.

Today `FPDirList` is a breadcrumb bar built from `FPDirListItem` children. `init()` takes `Environment.getExternalStorageDirectory()` and adds it with `addDir(f, true)`. That call stores the item in `mRootItem`. After that the bar only grows through `addDir(file, false)`, which the picker calls when the user opens a subfolder. It shrinks through `isRootFolderRemoveChild()` on the back key, or when the user clicks an earlier item, which runs `_remove_item_to_clicked`. Every path in the bar is therefore built one level at a time by the user.

The gap shows in the two-argument constructor `FPDirList(final Context context, final String dir)`. It takes a directory and does nothing with it beyond `super(context)`. Whoever wrote it clearly meant the bar to be able to start somewhere other than the root, but that was never wired up. A picker that wants to reopen where the user last attached a file, or start in a camera folder, has no way to do it. It could call `addDir` repeatedly itself, but then every caller would have to split a path into levels and check that it lies under the root. The bar is the only place that knows what its root is.

I want two things. First, `init()` should honour a starting folder given to that constructor. Second, there should be a public way to jump the bar to any folder under the root. I will call it `goToDir(File)`. It rebuilds the items between the root and the target and then lists the target, the same way a click on an item does. Both need the same core step. Given a folder, produce the chain of folders strictly below the root down to and including that folder, or report that the folder is not under the root at all.

That step goes in a private `_path_from_root(File)`. It walks `getParentFile()` upward from the absolute form of the folder and pushes each level onto the front of a `LinkedList`. It stops when the current level's absolute path equals the absolute path of `mRootItem.getFileDescription()`. If the walk runs off the top of the filesystem (`getParentFile()` returning null), the folder was not under the root and the method returns null. Walking upward is simpler and safer than splitting the path string on separators. `File` already knows how to find a parent, and it does that the same way the rest of the picker builds its `File` objects.

I considered the tempting alternative of comparing canonical paths, which would also resolve symlinks and `..`. The catch is that the root item shows the absolute external storage path. On many devices that path is itself a symlink. Canonicalising only the target would make an ordinary subfolder look foreign. Canonicalising both would fill the bar with items whose paths no longer share the root item's prefix. So I compare absolute paths as text. I refuse any path that has a `.` or `..` level, because those would otherwise become odd items named `..` in the bar. The method also returns null when `mRootItem` is still null because `init()` has not run yet, when the argument is null, and when the argument is not an existing directory. A bar pointing at a plain file or a missing folder would hand the picker something it cannot list.

For removing items I reuse what `_remove_item_to_clicked` already does. Its loop pops the last child until the given item is last, then it calls `ExploreDirByFile`. `goToDir` needs the popping without the listing, because it lists only after the new items are in place. So I move the loop into `_remove_items_after(FPDirListItem)`, and `_remove_item_to_clicked` becomes that call followed by the same `ExploreDirByFile(item.getFileDescription())` as before. Click behaviour does not change. The loop's existing comment about the item having to be a child moves with it. `goToDir` only ever passes `mRootItem`, and that is a child once `init()` has run. If `init()` has not run, `_path_from_root` has already returned null, so the loop is never reached with a null item.

Adding the chain is a small `_add_items(LinkedList<File>)` that calls `addDir(step, false)` for each level in order. Going through `addDir` matters. Each new item gets the same click listener as items the user opened by hand, so clicking an intermediate item later trims the bar correctly. `addDir` also recolours the previous last child with `prev_folder` and the new one with `current_folder`, so the colours come out right for free.

One colour case is not handled by `addDir`. When `goToDir` targets the root itself, the chain is empty. The removal leaves only the root item, which still carries `prev_folder` from when it had children. `isRootFolderRemoveChild` deals with the same situation by explicitly setting the new last child to `current_folder`. I do the same at the end of `goToDir`. When the chain is not empty this is redundant but harmless.

`goToDir` checks the target before touching anything. If `_path_from_root` returns null, it returns false and the bar and the listing stay exactly as they were. That is why the path is computed first and the removal comes second. On success it calls `ExploreDirByFile(this.getCurrentDir())` through the same `FilePicker` cast the file already uses and returns true. The return value mirrors the boolean style of `isRootFolderRemoveChild`, so a caller can fall back to something else when the folder is refused.

For `init()`, the String constructor now stores `new File(dir)` in a new `mStartDir` field, or null when `dir` is null. `init()` adds the root exactly as before. If `mStartDir` is set and `_path_from_root` accepts it, it then adds the chain. `init()` does not call `ExploreDirByFile` itself. The picker already lists `mDirList.getCurrentDir()` right after `init()`, and that now naturally returns the deepest item. A start folder that is outside the root, missing, or not a directory is silently ignored and the bar opens at the root, which is today's behaviour.

Callers keep what they have today. The picker inflates the bar from layout through the `AttributeSet` constructor, so `mStartDir` stays null and `init()` produces the single root item as before. `addDir`, `getCurrentDir` and `isRootFolderRemoveChild` are untouched, and the back key still stops at `mRootItem`. That holds even when the bar was opened several levels deep, because the root item is still the leftmost child.

A concrete case: suppose external storage is at /mnt/sdcard and the bar is built with the start folder "/mnt/sdcard/DCIM/Camera". Today `init()` yields one item, and `getCurrentDir()` returns /mnt/sdcard. With the new lines the walk visits Camera, then DCIM, then meets /mnt/sdcard and stops with the chain DCIM, Camera. The bar then holds three items, Camera is coloured as current, and `getCurrentDir()` returns /mnt/sdcard/DCIM/Camera. With the start folder "/data", the walk passes /data and / and then gets null from `getParentFile()`, so the bar stays at the root as it does today. Suppose instead the bar currently shows root, Music, Albums, and `goToDir(new File("/mnt/sdcard"))` is called. Music and Albums are removed, the root turns `current_folder`, the root is listed, and the call returns true.

A test should pin down several cases. Opening with a valid nested start folder gives one item per level and the right current directory. A foreign, missing or `..`-containing start folder falls back to the root alone. A refused `goToDir` leaves both the items and the listing untouched. `goToDir` to the root leaves exactly one item in the current colour. After a jump, the back key pops one level at a time and still reports the root when it reaches it. Clicking an intermediate item after a jump should trim to that item exactly as before.

The only new import is `java.util.LinkedList`, which is in the standard library. Everything else the change calls already appears in the file in the same form, or is a method of `java.io.File` or `java.util.LinkedList`.

@@ -9,6 +9,7 @@
 import com.rentebex.sonyericsson.mail.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * This is class is here to create a collection of clickable file
@@ -20,6 +21,10 @@
 	 * The leftmost item; isRootFolderRemoveChild never removes it.
 	 */
 	private FPDirListItem mRootItem;
+	/**
+	 * Folder the bar opens at when init() runs; null opens at the root.
+	 */
+	private File mStartDir;
 	public FPDirList(final Context context)
 	{
 		super(context);
@@ -27,6 +32,7 @@
 	public FPDirList(final Context context,final String dir)
 	{
 		super(context);
+		mStartDir = (dir == null) ? null : new File(dir);
 	}
 	public FPDirList(final Context context,final AttributeSet attrs)
 	{
@@ -37,6 +43,15 @@
 		// The external storage root becomes the root item, so this bar cannot step above it.
 		File f = Environment.getExternalStorageDirectory(); // init the root dir
 		this.addDir(f, true);
+		// A start folder under the root gets one item per level; any other start folder is ignored.
+		if (mStartDir != null)
+		{
+			LinkedList<File> path = this._path_from_root(mStartDir);
+			if (path != null)
+			{
+				this._add_items(path);
+			}
+		}
 	}
 	/**
 	 * Appends f as the new last child. The old last child is recoloured as a previous folder, so
@@ -102,6 +117,25 @@
 		return ((FPDirListItem)getLastChild()).getFileDescription();
 	}
 	
+	/**
+	 * Jump to a folder under the root: keeps the root item, rebuilds one item per level down
+	 * to dir and lists dir.
+	 * @return -- false, with nothing changed, if dir is not an existing folder under the root
+	 */
+	public boolean goToDir(final File dir)
+	{
+		LinkedList<File> path = this._path_from_root(dir);
+		if (path == null)
+		{
+			return false;
+		}
+		this._remove_items_after(mRootItem);
+		this._add_items(path);
+		((FPDirListItem)(this.getLastChild())).setTextColor(getResources().getColor(R.color.current_folder));
+		(((FilePicker)this.getContext())).ExploreDirByFile(this.getCurrentDir());
+		return true;
+	}
+	
 	// Utilities
 	// ----------- //
 	// Get last child of the FPDirList
@@ -111,10 +145,52 @@
 		return this.getChildCount() == 0 ? null : (FPDirListItem)this.getChildAt(this.getChildCount() - 1);
 	}
 	
-	// Remove all item on the right of the param
+	// Folders strictly below the root down to dir, outermost first; null if dir is not a folder under the root
+	private LinkedList<File> _path_from_root(final File dir)
+	{
+		if (mRootItem == null || dir == null || dir.isDirectory() == false)
+		{
+			return null;
+		}
+		String root_path = mRootItem.getFileDescription().getAbsolutePath();
+		LinkedList<File> path = new LinkedList<File>();
+		File step = dir.getAbsoluteFile();
+		while (step != null)
+		{
+			if (step.getAbsolutePath().equals(root_path))
+			{
+				return path;
+			}
+			if (step.getName().equals(".") || step.getName().equals(".."))
+			{
+				return null;	// relative levels would show up as items of their own
+			}
+			path.addFirst(step);
+			step = step.getParentFile();
+		}
+		return null;	// walked past the filesystem root without meeting the bar's root
+	}
+	
+	// Append one item per folder, in order
+	private void _add_items(final LinkedList<File> path)
+	{
+		for (File step : path)
+		{
+			this.addDir(step, false);
+		}
+	}
+	
+	// Remove all item on the right of the param and list the param's directory
 	private void _remove_item_to_clicked(final FPDirListItem item)
 	{
-		// Removes items from the end until the clicked item is last, so the item must be a child
+		this._remove_items_after(item);
+		(((FilePicker)this.getContext())).ExploreDirByFile(item.getFileDescription());
+	}
+	
+	// Remove all item on the right of the param, without listing anything
+	private void _remove_items_after(final FPDirListItem item)
+	{
+		// Removes items from the end until the given item is last, so the item must be a child
 		// of this bar.
 		while (true)
 		{
@@ -128,7 +204,6 @@
 				this.removeView(temp);
 			}
 		}
-		(((FilePicker)this.getContext())).ExploreDirByFile(item.getFileDescription());
 		
 	}
 }
